The SCP-914 screen is hard to read and awkward to use. The five setting names on the left are plain static text, and nothing shows which one is active. The slider beside them shows only a bare number from 0 to 4, so players have to count down the list to work out which setting a number means. The active setting should stand out in the list. Hovering a setting name should give some feedback, clicking a name should select that setting, and the slider itself should show the setting's name rather than the number. The packets the server receives must stay exactly as they are.

The screen draws five labels in m_280003_, one m_280614_ call each, at fixed spots: (5,5), (5,15), (6,26), (6,37) and (6,47). All five use the colour -12829636. The Roughness slider runs from 0 to 4 with step 1 and precision 0, and the comment in m_7856_ already says there are five positions, one per label. Nothing ties the two together when drawn, though. The labels never change, and the slider caption is the prefix component, the formatted number and the suffix component. With the starting value of 4, the player sees the prefix, a "4" and the suffix, and the list beside it looks the same whatever the value is.

The mapping between slider value and label is implied by the order the labels are declared in. label_0_rough comes first and label_4_very_fine last, and the comment's "one per label" points the same way. I will make that mapping explicit. A static array of the five translation keys becomes the single source, alongside parallel arrays for the x and y positions already in use. Both the label drawing and the slider caption will read from it, so they cannot disagree about which name belongs to which position.

For the labels, m_280003_ becomes a loop over the key array. It keeps the same keys, positions and shadow flag, but picks a colour per row. The row whose index equals the rounded slider value gets a dark green, -16744448 (0xFF008000). A row under the mouse that is not the selected one gets a mid grey, -8355712 (0xFF808080). Every other row keeps -12829636. The labels are drawn every frame, so the highlight follows the slider as it is dragged, and it also follows values pushed in through updateMenuState.

The selected index comes from a small static helper. It rounds the double from getValue and clamps the result to 0 through 4. The slider is stepped and snaps to whole numbers, so rounding is mostly a safeguard against floating error. The clamp matters more: updateMenuState hands any Number straight to setValue. The slider probably snaps out-of-range values to its own range already, but the helper is the only thing that indexes the array. It must never produce 5 or -1.

For the caption, I override m_5695_ in the anonymous ForgeSlider subclass. It calls m_93666_ with the translatable component of the selected key, so the slider reads the same text as the highlighted label. I considered overriding the value-string method instead, to keep the prefix and suffix around the name. I decided against it because the name alone reads cleaner in a 56-pixel-wide widget, and because the prefix and suffix would wrap a word that is already self-describing. The prefix and suffix components are still passed to the constructor, so the constructor call stays as it is. They are just no longer part of the caption, and I will say so in the comment above the constructor call. The override is likely called from within the ForgeSlider constructor, before the enclosing screen's fields are relevant. For that reason it touches only the static key array, the static helper and this.getValue(), which the slider has set up by then.

Clicking a label is the new interaction. I override m_6375_. On a left click, it tests the point against the label rows. Each row spans from its own x position up to x 100, where the slider starts, and one line of text high (9 pixels) from its y. In screen coordinates that is offset by f_97735_ and f_97736_. The rows cover local y 5–13, 15–23, 26–34, 37–45 and 47–55, so they never overlap each other. Because they stop at x 100, they never reach the slider (local x 100 to 156) or the button (117 to 138). A hit calls Roughness.setValue with the row index and consumes the click. Anything else falls through to the superclass, so slot and widget handling is unchanged.

I route the click through setValue rather than sending packets from the click handler. The existing updateMenuState already relies on setValue running the slider callback when the value changes; that is why menuStateUpdateActive exists at all. So a label click goes through m_5697_ like a drag does. It reports to the menu state under type 2 and "Roughness", sends SCP914GUISliderMessage with the same id 0 and block position, and calls handleSliderAction locally. The server sees exactly what it sees today for a drag to that position, and no protocol changes. Clicking the label that is already selected changes nothing, so probably no packet is sent. The click is still consumed, which is harmless.

The hover test uses the same row geometry as the click test, so the grey row is exactly the area that reacts to a click. I put that geometry in one helper that takes screen coordinates and returns an index or -1, and both m_6375_ and m_280003_ call it. The mouse position handed to the label callback is probably in screen coordinates, just like in mouse handling, while the label drawing itself is already translated. That is why the helper subtracts f_97735_ and f_97736_, and the draw calls keep using local positions.

An example under the current code: a fresh screen has the slider at 4. Its caption is the prefix, "4" and the suffix, and all five labels are drawn in -12829636. Under the new code, the caption is the very-fine label text and the row at y 47 is green. A left click at local (20, 17) falls in row 1 (15 ≤ 17 < 24). That calls setValue(1), so the callback sends a slider message with 1.0, the caption turns into the course label text, and row 1 turns green. A click at local (20, 25) lands in the gap between rows 1 and 2 (24 ≤ 25 < 26), returns -1 and goes to the superclass, as today. A click at local (110, 30) is beyond x 100 and reaches the slider exactly as before.

Other changes: the class header comment describes "five fixed text labels", which stops being true, so I rewrite that sentence to describe the highlight, the clickable labels and the named caption. The colours become named constants so the three states are readable in the loop. The original colour value is kept for the unselected, unhovered case, so a screen that never moves looks the same apart from the highlighted row and the caption.

The rest stays as it is. updateMenuState and its flag are untouched. The key handler and drag handler are untouched. The button, its position and its packet are untouched. The end of m_7856_ still reports the starting value to the menu. The constructor sizes and texture drawing are untouched. The open() call that returns the screen still gets the same type, and the screen registration is unaffected.

A test should pin down the mapping and the click path. Opening the screen should show index 4 selected. Simulating a left click inside row 2's box should leave the slider at 2.0 and produce one slider message carrying 2.0 and the menu's block position. A click in a gap between rows, or past x 100, should leave the value alone. Pushing 7 through updateMenuState should not break drawing, because the index helper clamps to 4. A right click on a label should fall through without changing the value.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a 256 by 166 container GUI with five fixed text labels, one button and a
- * five-step slider named Roughness. The button and every slider change send packets to the server
+ * Client screen for a 256 by 166 container GUI with five setting labels, one button and a
+ * five-step slider named Roughness. The label of the selected setting is drawn highlighted, a
+ * left click on a label selects that setting, and the slider names the selected setting instead
+ * of showing a number. The button and every slider change send packets to the server
  * carrying the block position copied from the menu. Slider changes also run locally through
  * SCP914GUISliderMessage.handleSliderAction and are mirrored into the menu state under element
  * type 2 and the name "Roughness". When the menu pushes a value back through updateMenuState, the
@@ -37,6 +39,21 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private ForgeSlider Roughness;
+	/**
+	 * Translation keys of the five setting labels in slider order: index 0 is slider value 0 and
+	 * index 4 is slider value 4. Used both for the labels and for the slider caption.
+	 */
+	private static final String[] SETTING_KEYS = {"gui.eltenor.scp_914_gui.label_0_rough", "gui.eltenor.scp_914_gui.label_1_course", "gui.eltenor.scp_914_gui.label_2_11",
+			"gui.eltenor.scp_914_gui.label_3_fine", "gui.eltenor.scp_914_gui.label_4_very_fine"};
+	private static final int[] SETTING_LABEL_X = {5, 5, 6, 6, 6};
+	private static final int[] SETTING_LABEL_Y = {5, 15, 26, 37, 47};
+	// A label reacts to the mouse from its own x position up to the left edge of the slider, over
+	// one line of text.
+	private static final int SETTING_LABEL_RIGHT = 100;
+	private static final int SETTING_LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int SELECTED_LABEL_COLOR = -16744448;
+	private static final int HOVERED_LABEL_COLOR = -8355712;
 
 	public SCP914GUIScreen(SCP914GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +81,28 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Rounds a slider value to a setting index, clamped to the range of SETTING_KEYS.
+	 */
+	private static int settingIndex(double value) {
+		int index = (int) Math.round(value);
+		return Math.max(0, Math.min(SETTING_KEYS.length - 1, index));
+	}
+
+	/**
+	 * Returns the index of the setting label under the given screen coordinates, or -1 when the
+	 * point lies outside every label row.
+	 */
+	private int settingLabelAt(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (localX >= SETTING_LABEL_X[i] && localX < SETTING_LABEL_RIGHT && localY >= SETTING_LABEL_Y[i] && localY < SETTING_LABEL_Y[i] + SETTING_LABEL_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("eltenor:textures/screens/scp_914_gui.png");
 
 	@Override
@@ -104,12 +143,29 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a setting label moves the slider to that setting. setValue runs the
+		// slider callback when the value changes, so the same packets are sent as for a drag.
+		if (button == 0) {
+			int clicked = settingLabelAt(mouseX, mouseY);
+			if (clicked >= 0) {
+				Roughness.setValue(clicked);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.eltenor.scp_914_gui.label_0_rough"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.eltenor.scp_914_gui.label_1_course"), 5, 15, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.eltenor.scp_914_gui.label_2_11"), 6, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.eltenor.scp_914_gui.label_3_fine"), 6, 37, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.eltenor.scp_914_gui.label_4_very_fine"), 6, 47, -12829636, false);
+		// The selected setting is drawn green and a hovered, unselected one grey; the others keep
+		// the plain label colour.
+		int selected = settingIndex(Roughness.getValue());
+		int hovered = settingLabelAt(mouseX, mouseY);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			int color = i == selected ? SELECTED_LABEL_COLOR : (i == hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(SETTING_KEYS[i]), SETTING_LABEL_X[i], SETTING_LABEL_Y[i], color, false);
+		}
 	}
 
 	@Override
@@ -120,10 +176,18 @@
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 43, 21, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// A range of 0 to 4 with step 1 gives five positions, one per label drawn in m_280003_.
-		// The start value is 4, and precision 0 keeps the value whole.
+		// The start value is 4, and precision 0 keeps the value whole. The prefix and suffix are
+		// still passed, but the caption override below replaces the whole caption with the name
+		// of the selected setting.
 		Roughness = new ForgeSlider(this.f_97735_ + 100, this.f_97736_ + 21, 56, 20,
 				Component.m_237115_("gui.eltenor.scp_914_gui.Roughness_prefix"),
 				Component.m_237115_("gui.eltenor.scp_914_gui.Roughness_suffix"), 0, 4, 4, 1, 0, true) {
+			@Override
+			protected void m_5695_() {
+				// Shows the same text as the matching label instead of the bare number 0 to 4.
+				this.m_93666_(Component.m_237115_(SETTING_KEYS[settingIndex(this.getValue())]));
+			}
+
 			@Override
 			protected void m_5697_() {
 				// Only the menu-state report is gated by the flag; the server packet and the local
